Timer announcements stay on screen after their countdown runs out. When the timer finishes it only releases itself, so the text from the last tick stays visible and the expired announcement is never removed. A bind that finds no time left does remove the widget. The timer also keeps ticking while the view is off screen but not yet recycled, which wastes work. A rebound view can briefly show the previous item's text before the first tick arrives. Expired announcements should disappear, off-screen timers should pause and resume correctly, and the first value should show immediately.

Today startCountdown works out the remaining time and cancels any earlier timer. If the result is positive, it starts a CountDownTimer with a one-second interval. Each tick formats the whole seconds left through getTimerText and writes the result into timerTextView. onFinish only calls stopCountdown, which cancels and nulls the timer, and the comment there says so: the text from the last tick stays on screen. If the remaining time is zero or negative, the widget is removed through removeWidget(widgetId, screenId).

This creates an inconsistency. An announcement that is already expired when it is bound gets removed. An announcement that expires while it is shown stays, frozen on whatever the last tick printed. The countdown exists to say "this offer ends in N seconds", so leaving it on screen with a stale number after the deadline is the real gap. The cure follows from the bind path: reaching zero should lead to the same removal.

The second weakness is lifecycle. Apart from running out or being replaced by a later start, the timer is only stopped in onViewRecycled. A view that scrolls off screen but is still held by the list, or a screen that goes to the background, keeps its CountDownTimer posting messages every second and setting text on a view nobody sees. Pausing while detached and resuming on reattach needs one thing the current code lacks: an absolute deadline. At the moment the timer only knows a relative duration. If I simply restarted it with the old duration after a pause, the countdown would lag by however long the view was away.

So I store the deadline as wall-clock milliseconds, now plus timeRemaining. I also store the announcement, widget id and screen id the countdown belongs to. A resumed timer needs the announcement text to redraw, and a finishing timer needs the ids to call removeWidget. I take now once into a local so the deadline and the remaining time agree exactly. The remaining-time formula itself stays the same, because the server data and the existing worked example in the comment rely on it.

For pausing, I use a View.OnAttachStateChangeListener registered on rootView in createView. View is already imported and this is plain platform API, so no new import is needed. On detach, the listener only cancels the timer and keeps the deadline. On attach, it recomputes the remaining time from the deadline. If that value is positive, it draws the text and schedules a fresh timer. Otherwise the countdown finishes at once. resumeCountdown returns early when nothing is bound or a timer is already running, so an attach callback that arrives after startCountdown has already scheduled cannot create a second timer.

Where to start the timer during a bind needs care. A list usually binds a holder before attaching it. A notifyItemChanged, though, can rebind a view that is already on screen. I therefore schedule directly only when rootView has a window token, and otherwise leave the start to the attach callback. I check getWindowToken() != null rather than isAttachedToWindow so the check does not depend on the API level.

Finishing is collected into one place. It takes the ids, draws the zero value through getTimerText(0, text), drops the countdown state, and calls removeWidget. Both onFinish and a late reattach go through it. It returns early if nothing is bound, so a tick or finish that slips in after the state was cleared does nothing. Drawing zero before removal matters because removal probably goes through the widget data and is not instant. Until then the user sees zero instead of a leftover "1".

The initial draw is the third fix. CountDownTimer.start delivers its first tick through a handler message, not synchronously. Until that message arrives, a recycled view still shows the previous item's timer text. I therefore render the first value inside startCountdown right after storing the state, and again in resumeCountdown before scheduling.

Clearing state has to happen on every bind, not only in the successful path. Today, a bind whose first slot is not an Announcement calls removeWidget and returns without touching an earlier timer. Only onViewRecycled, a later start or its own finish would stop it. I call stopCountdown right after super.bindData. Every early return and every removal then leaves no timer and no deadline behind, and startCountdown no longer needs its own cancellation block. stopCountdown keeps its name and package-private visibility. It now also forgets the deadline, announcement and ids, so neither a later attach nor a stray tick can revive a countdown that was dropped on purpose. onViewRecycled keeps calling it before the base recycling, and I extend that comment to mention the cleared state.

The alternative would be to keep a single timer and rebuild everything inside onTick, for example by checking visibility on each tick. That still wakes up every second for invisible views and still has no deadline to recover from. Another option is to let onFinish call removeWidget directly with the captured ids from startCountdown's parameters. That works for the happy path but duplicates the removal logic the resume path also needs. The small set of helpers (cancelTimer, scheduleTimer, renderTimerText, pauseCountdown, resumeCountdown, finishCountdown) keeps each transition in one place.

Take the example already in the comment: startTime 30000, updateTimestamp 1000000, now 1010000. timeRemaining is 20000 ms and the deadline is 1030000. Under the present lines, if the view detaches at 1015000 and comes back at 1040000, the timer has already ticked down unseen. It finished at 1030000, and the view shows the last tick's value with the widget still present. Under the new lines, detaching at 1015000 cancels the timer. Reattaching at 1040000 gives 1030000 minus 1040000, which is -10000. The countdown finishes at once, draws zero, and removes the widget. Reattaching at 1025000 instead gives 5000 ms: the text immediately shows getTimerText(5, text) and a new five-second timer runs.

Another case: a view bound while detached, with 20000 ms left, shows getTimerText(20, text) straight away and schedules nothing. When it attaches two seconds later, resume computes 18000 ms and starts from 18. The timer therefore never drifts behind the deadline.

Callers are unaffected. The image and text subclasses implement getTimerText, getLayoutToInflate and bindWidgetItem, and call super.createView before working with the returned root view. None of these signatures change. The extra listener registered inside createView is invisible to them. The one behaviour they can observe is that getTimerText is now also called with 0 when the countdown ends, which is an ordinary long value for their formatting.

A test should pin down several things. A finished countdown removes the widget with the ids from the last bind. A detach followed by a reattach past the deadline also removes it. A reattach before the deadline resumes from the deadline rather than from the old duration. Binding a non-Announcement slot after a live countdown leaves no timer running. Recycling followed by an attach does not restart anything.

@@ -3,7 +3,10 @@
  * inflates the subclass layout and finds timer_text. bindData removes the widget unless the first
  * slot holds an Announcement, then lets the subclass bind its extra views through bindWidgetItem.
  * It then sets navigation, tracking and background, and starts the countdown. Each widget holds
- * one CountDownTimer: every start cancels the previous one, and recycling the view stops it.
+ * one CountDownTimer: every bind drops the previous one, and recycling the view stops it. The
+ * timer is paused while the root view is detached from its window and resumed from the stored
+ * deadline when it is attached again. When the countdown reaches zero the widget is removed, as
+ * it is when a bind finds no time left.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.announcement;
 
@@ -39,10 +42,37 @@
 
 public abstract class TimerAnnouncementWidget extends BaseWidget {
     /**
-     * Holds at most one running timer, which is replaced on each bind and cleared by
-     * stopCountdown.
+     * Holds at most one running timer, which is replaced on each bind, cancelled while the view is
+     * detached and cleared by stopCountdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time in milliseconds at which the bound countdown reaches zero, or 0 when none is
+     * bound. It survives a detach so the timer can be resumed on reattach without drifting.
+     */
+    private long countdownDeadline;
+    /**
+     * The announcement, widget id and screen id of the bound countdown, kept so a resumed or
+     * finished timer can redraw the text and remove the widget.
+     */
+    private Announcement countdownAnnouncement;
+    private long countdownWidgetId;
+    private long countdownScreenId;
+    /**
+     * Pauses the timer while the root view is off its window and resumes it from the deadline when
+     * the view comes back.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resumeCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pauseCountdown();
+        }
+    };
     /**
      * This field is package-private so subclasses in this package can color it and attach images
      * to it.
@@ -70,49 +100,119 @@
             return;
         }
         final long limitedTime = announcement.endTime - announcement.startTime;
+        final long now = System.currentTimeMillis();
         // Subtracting limitedTime cancels the endTime term, so timeRemaining equals startTime plus
         // updateTimestamp minus now. For example, startTime 30000, updateTimestamp 1000000 and now
         // 1010000 give 20000 ms, a 20-second countdown.
-        final long timeRemaining = announcement.endTime - System.currentTimeMillis() - limitedTime + updateTimestamp;
-        // The earlier timer is cancelled first, so a rebound view never has two timers writing the
-        // same text.
+        final long timeRemaining = announcement.endTime - now - limitedTime + updateTimestamp;
+        // bindData has already dropped the countdown of the previous item, so a rebound view never
+        // has two timers writing the same text.
+        // A zero or negative result removes the widget instead of starting a timer.
+        if (timeRemaining > 0) {
+            countdownDeadline = now + timeRemaining;
+            countdownAnnouncement = announcement;
+            countdownWidgetId = widgetId;
+            countdownScreenId = screenId;
+            // The first value is drawn at once, so the previous item's text never shows while the
+            // first tick is pending.
+            renderTimerText(timeRemaining);
+            // A view bound before it is attached starts its timer from the attach callback instead.
+            if (rootView != null && rootView.getWindowToken() != null) {
+                scheduleTimer(timeRemaining);
+            }
+        } else {
+            removeWidget(widgetId, screenId);
+        }
+    }
+
+    /**
+     * Stops the timer and forgets the bound countdown, so neither a later attach nor a pending
+     * tick can bring it back.
+     */
+    void stopCountdown() {
+        cancelTimer();
+        countdownDeadline = 0;
+        countdownAnnouncement = null;
+        countdownWidgetId = 0;
+        countdownScreenId = 0;
+    }
+
+    private void cancelTimer() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
-        // A zero or negative result removes the widget instead of starting a timer.
-        if (timeRemaining > 0) {
-            this.countDownTimer = new CountDownTimer(timeRemaining, TimeUnit.SECONDS.toMillis(1)) { // 1 second.
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // millisUntilFinished is truncated to whole seconds, so 20999 ms is passed as
-                    // 20.
-                    CharSequence timer = getTimerText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished), announcement.text);
-                    timerTextView.setText(timer);
-                }
-
-                @Override
-                public void onFinish() {
-                    // On finish the timer is only released, and the text from the last tick stays
-                    // on screen.
-                    stopCountdown();
-                }
-            }.start();
-        } else {
-            removeWidget(widgetId, screenId);
-        }
-    }
-
-    void stopCountdown() {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+    }
+
+    private void scheduleTimer(long millisRemaining) {
+        cancelTimer();
+        this.countDownTimer = new CountDownTimer(millisRemaining, TimeUnit.SECONDS.toMillis(1)) { // 1 second.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderTimerText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reaching zero removes the widget, as a bind with no time left does.
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void renderTimerText(long millisRemaining) {
+        if (countdownAnnouncement == null) {
+            return;
+        }
+        // millisRemaining is truncated to whole seconds, so 20999 ms is passed as 20.
+        CharSequence timer = getTimerText(TimeUnit.MILLISECONDS.toSeconds(millisRemaining), countdownAnnouncement.text);
+        timerTextView.setText(timer);
+    }
+
+    /**
+     * Cancels the running timer but keeps the deadline, so the countdown can resume on reattach.
+     */
+    private void pauseCountdown() {
+        cancelTimer();
+    }
+
+    /**
+     * Restarts a paused countdown from the stored deadline, or finishes it if the deadline has
+     * passed while the view was detached.
+     */
+    private void resumeCountdown() {
+        if (countdownAnnouncement == null || countDownTimer != null) {
+            return;
+        }
+        long millisRemaining = countdownDeadline - System.currentTimeMillis();
+        if (millisRemaining > 0) {
+            renderTimerText(millisRemaining);
+            scheduleTimer(millisRemaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Draws the zero value, drops the countdown and removes the widget it belonged to.
+     */
+    private void finishCountdown() {
+        if (countdownAnnouncement == null) {
+            return;
+        }
+        long widgetId = countdownWidgetId;
+        long screenId = countdownScreenId;
+        renderTimerText(0);
+        stopCountdown();
+        removeWidget(widgetId, screenId);
     }
 
     @Override
     public void bindData(WidgetDetails widgetDetails, WidgetPageInfo widgetPageInfo, WidgetHost widgetHost) {
         super.bindData(widgetDetails, widgetPageInfo, widgetHost);
+        // A new bind drops the countdown of the previous item, also when this bind returns early or
+        // removes the widget.
+        stopCountdown();
         List<ValueWrapper<BaseComponent>> widgetDataList = getWidgetDataList(widgetDetails);
 
         // An absent or empty list returns early, before layout details are applied and without
@@ -166,13 +266,16 @@
         timerTextView = rootView.findViewById(R.id.timer_text);
         // Root taps go to this widget, which pairs with the navigation tag set in bindData.
         rootView.setOnClickListener(this);
+        // The countdown pauses while the root view is detached and resumes when it is attached.
+        rootView.addOnAttachStateChangeListener(attachStateListener);
         return rootView;
     }
 
     @Override
     public void onViewRecycled() {
-        // The timer is stopped before the base recycling, so ticks no longer write into a view
-        // that may be rebound to another item.
+        // The timer is stopped and its deadline forgotten before the base recycling, so ticks no
+        // longer write into a view that may be rebound to another item, and a later attach does
+        // not resume it.
         stopCountdown();
         super.onViewRecycled();
     }
